An attribute can map a point from render coordinates into its normalized u/v space, but nothing maps u/v back to render coordinates. Code that wants to place a handle, a marker or a sample point at a given u/v has to rebuild the math from the translation and scale. It is easy to get the flipped v axis wrong there: v = 0 lies at the far z edge. Please add public conversions both ways, from render x/z to u/v and from u/v to render x/z. Clamping must keep snapping to exactly the same edge positions as today.

Today the attribute has only one direction of mapping. `mapU` takes a render x and returns `(x - t.x) / s.x`. `mapV` takes a render z and returns `(s.z - (z - t.z)) / s.z`, so v runs opposite to z. Both are protected. `isInside` and `clampXZ` use them. The cached translation and scale are public through `getTranslation` and `getScale`, and the layer node already reads them. So anyone outside who needs a u/v position has to copy these formulas, and the inverse exists nowhere.

The flipped v axis is where copied formulas go wrong. `mapV` gives 0 at `t.z + s.z` and 1 at `t.z`. A caller who writes the natural `t.z + v * s.z` lands a point mirrored across the quad. Nothing would fail loudly; the marker would just sit in the wrong place. The knowledge of that orientation belongs in this class, next to `mapV`.

`clampXZ` also carries the inverse implicitly. When u is below 0 it writes `t.x()`. When u is above 1 it writes `s.x() + t.x()`. For v it writes `s.z() + t.z()` when v is below 0 and `t.z()` when v is above 1. These are exactly the render positions of u = 0, u = 1, v = 0 and v = 1, spelled out by hand. If I add an inverse, clamping should use it, so that the edges and the general conversion cannot drift apart.

I add two protected helpers beside the existing ones. `unmapU(u)` returns `t.x + u * s.x`. `unmapV(v)` returns `t.z + (1 - v) * s.z`. With the example from the existing comment, translation x 10 and scale x 200, `mapU(110)` gives 0.5, and `unmapU(0.5)` gives 10 + 100 = 110. For z with t.z 0 and s.z 100, `mapV(25)` gives 0.75, and `unmapV(0.75)` gives 0 + 0.25 × 100 = 25. Both read the transform through the lazy getters. A stale transform after `resetTransform` is recomputed the same way as for the forward mapping.

I check that clamping keeps its exact values. `unmapU(0)` is `t.x + 0 * s.x`, which is `t.x`. `unmapU(1)` is `t.x + s.x`, the same float as `s.x + t.x` because a single float addition is commutative. `unmapV(0)` is `t.z + 1 * s.z`, the same as the old `s.z() + t.z()`. `unmapV(1)` is `t.z + 0 * s.z`, which is `t.z`. So `clampXZ` writes bit-identical results. The one-ulp guards after the far edges still apply, and their comments stay true. The local `t` and `s` in `clampXZ` become unused and go away. The method still changes the array in place and returns it, as its javadoc says.

For public use I add two methods that work on two-element arrays, matching the `float[] xz` shape `clampXZ` already uses. One turns `{ x, z }` into `{ u, v }`. The other turns `{ u, v }` into `{ x, z }`. Unlike `clampXZ`, both return a fresh array and leave the argument alone. A pure conversion that overwrote its input would surprise callers who keep the original point. I considered making `mapU`, `mapV` and the new helpers public instead. But the pairwise form keeps u and v together, keeps the orientation hidden, and leaves the protected surface that `PixmapAttribute` may override unchanged.

Points outside the bounds are not clamped by the conversions. The forward one gives values below 0 or above 1, as `mapU` and `mapV` already do. The inverse accepts any u and v and extrapolates linearly. That is useful for placing something just beyond an edge. Callers who want to stay inside can still run `clampXZ` on the result.

A zero scale stays a problem only in the forward direction. `mapU` divides by `s.x`, so a degenerate bound yields infinity or NaN, as its comment warns. The inverse just collapses every u onto `t.x`, which is a sensible answer for a zero-width quad. I note that in the comment of `unmapU`. A round trip is exact only up to float rounding. I say so in the javadoc of the inverse rather than promise exactness.

Nothing else in the file has to change. `isInside`, the color helpers, `equals`, `hashCode` and the function evaluation do not touch the new code. No journaled member changes, so saved data is unaffected. The bounds array and its anchor ordinal are still consumed through `transScaleFromBounds` and `getBoundsWC`. Callers of `clampXZ` see the same numbers as before.

A test should pin down four things. First, the corners map back exactly: u/v (0,0) gives x = t.x and z = t.z + s.z, and (1,1) gives x = t.x + s.x and z = t.z. Second, a round trip of an interior point such as (110, 25) under translation (10, _, 0) and scale (200, _, 100) returns the same point through u/v (0.5, 0.75). Third, both conversions leave their argument untouched. Fourth, `clampXZ` produces the same coordinates as before for points left of, right of, before and beyond the quad, including the case where the one-ulp guard kicks in.

@@ -129,6 +129,13 @@
 		return (x - getTranslation().x()) / getScale().x();
 	}
 
+	// u in normalized coordinates, result in render coordinates
+	protected float unmapU(float u) {
+		// Inverse of mapU: u = 0 gives t.x, u = 1 gives t.x + s.x. Example: translation x 10,
+		// scale x 200, u 0.5 gives x = 110. A zero scale maps every u onto t.x.
+		return getTranslation().x() + u * getScale().x();
+	}
+
 	// z in render coordinates
 	protected float mapV(float z) {
 		// v runs opposite to z: z = t.z + s.z gives 0, z = t.z gives 1. Example: t.z 0, s.z 100, z
@@ -137,6 +144,13 @@
 		return (scale.z() - (z - getTranslation().z())) / scale.z();
 	}
 
+	// v in normalized coordinates, result in render coordinates
+	protected float unmapV(float v) {
+		// Inverse of mapV, so v runs opposite to z: v = 0 gives t.z + s.z, v = 1 gives t.z.
+		// Example: t.z 0, s.z 100, v 0.75 gives z = 25.
+		return getTranslation().z() + (1 - v) * getScale().z();
+	}
+
 	/**
 	 * Changes the array in place and returns that same array.
 	 */
@@ -144,13 +158,10 @@
 		float u = mapU(xz[0]);
 		float v = mapV(xz[1]);
 
-		Vector3Df t = getTranslation();
-		Vector3Df s = getScale();
-
 		if (u < 0)
-			xz[0] = t.x();
+			xz[0] = unmapU(0);
 		else if (u > 1) {
-			xz[0] = s.x() + t.x();
+			xz[0] = unmapU(1);
 			// Float rounding can map the far edge slightly above 1, so step down one ulp to stay
 			// inside.
 			if(mapU(xz[0]) > 1)
@@ -158,12 +169,12 @@
 		}
 
 		if (v < 0) {
-			xz[1] = s.z() + t.z();
+			xz[1] = unmapV(0);
 			// Same rounding guard as for x; the far z edge must map to v of at least 0.
 			if(mapV(xz[1]) < 0)
 				xz[1] -= Math.ulp(xz[1]);
 		} else if (v > 1)
-			xz[1] = t.z();
+			xz[1] = unmapV(1);
 
 		return xz;
 	}
@@ -184,6 +195,23 @@
 		if (scale == null)
 			computeTransform();
 		return scale;
+	}
+
+	/**
+	 * Converts { x, z } in render coordinates to { u, v } of this attribute. Returns a new array and
+	 * leaves the argument as it is. Points outside the bounds give values below 0 or above 1.
+	 */
+	public float[] xzToUV(float[] xz) {
+		return new float[] { mapU(xz[0]), mapV(xz[1]) };
+	}
+
+	/**
+	 * Converts { u, v } of this attribute to { x, z } in render coordinates. Returns a new array and
+	 * leaves the argument as it is. Inverse of xzToUV up to float rounding; values outside 0..1
+	 * extrapolate beyond the bounds.
+	 */
+	public float[] uvToXZ(float[] uv) {
+		return new float[] { unmapU(uv[0]), unmapV(uv[1]) };
 	}
 
 	public float getElevationResolution() {
